Every unselected tab is a live link today, so a page cannot show a step or section that exists but is not available yet. The only choices are to leave the tab out or let users click through to it. Tabs should support setDisabled(boolean) and isDisabled(). A disabled, unselected tab, top or bottom, keeps its place, title and tooltip, but its title looks greyed out and does nothing when clicked. A selected tab looks as it does now. The state should carry over when one tab is copied or updated from another. Tabs are enabled by default.

An unselected tab is drawn as an anchor that carries the tab's id. Three independent checks then make that anchor live: an onClick call to onClickTab when there is a tabs frame and a click url, an href when there is a url, and a target when there is a content frame. None of these asks whether the tab should be reachable at the moment, so a caller that wants to show a tab without offering it has no flag to set.

The nearest workaround is to build the tab with a null url. That drops the href but not the click handler, because the handler depends only on tabsFrame and onClickUrl. The pane sets both the click url and the tabs frame on its tabs, so a tab without a url would most likely still call onClickTab and ask the server to select it. Losing the url would also mean the caller has to keep it elsewhere and put it back later. A separate state on the tab is cleaner, since the url stays in place while the tab is switched off.

I want a boolean that starts as false, with a public setter and getter next to the other per-tab properties. It has to be public because the code that knows whether a section is available is the code that creates the tab, and that code already calls setters such as setTooltip and setUrlNotifyOnClose. The false default means tabs that never hear of the option take the same path through the three checks as now.

When rendering, I keep the anchor and leave out what makes it a link. Replacing it with another element is the obvious alternative, but the anchor carries the tab's id, and the page's scripts probably look tabs up by it. An anchor with no href and no onClick is ordinary inert text to a browser, so keeping it preserves the id, the tooltip handlers and the way the title is added, with one decision point instead of two parallel ways of building the content.

All three checks have to sit behind that decision together. Dropping only the href would leave the handler running, and dropping only the handler would let the browser follow the href into the content frame. The target does no harm without an href, but it means nothing there either, so it goes with the rest.

Take a tab with id "orders", title "Orders", url "/app/orders.jsp", click url "/app/tabs", tabs frame "tabsFrame" and content frame "main". At present its anchor gets the id, an onClick of onClickTab('/app/tabs','tabsFrame','orders'); return false;, the href and the target "main". With the tab disabled, the anchor has the id and the title plus a style of grey text, no underline and the default cursor, and no onClick, href or target. With the tab left enabled, it gets the same three attributes as at present, set in the same order.

For the look I prefer an inline style constant to a new css class. The bottom tab borders are already done this way, and a class name would need a matching rule in a stylesheet before a disabled tab looked any different. The style belongs on the anchor and not on the table cell, because the cell already receives its own style or class depending on where the tab sits, and a second setStyle there would compete with the first. A new anchor is also created each time the content is prepared, so a tab that is enabled again does not keep the grey colour.

The tooltip handlers stay for disabled tabs. They only write to the status bar, and a disabled tab is where a short hint about why it is unavailable helps most. The selected tab is a different matter: the anchor is only built for tabs that are not selected, so the flag changes nothing while a tab is selected. I say so in the setter's comment, because a caller who disables the current tab will only see the effect once another tab is chosen.

The copy method needs the flag as well. It already copies the selected, bottom and close button states, and the pane calls it to refresh an existing tab from a new one. Without the extra assignment, a refresh would keep the old tab's state whatever the new tab says. With it, the incoming tab decides, as it does for the close button, so a caller that refreshes a tab has to disable the new instance too if the tab should stay unavailable.

A test should render the example tab enabled and disabled, checking that the disabled output contains the id and title but no href, target or onClickTab, and that the enabled output has all three. It should repeat this with the tab marked as a bottom tab, check that a tooltip survives in both states, and check that updating an enabled tab from a disabled one makes isDisabled return true, and the reverse. The flag only governs what the browser is offered; selecting a tab from server code remains the caller's decision.

@@ -43,6 +43,10 @@
     private static final String STYLE_SELECTED_LOWER_TAB = "border: solid; "
             + "border-color: #000; "
             + "border-width: 0 1 1 1;";
+    // style for the title of a disabled tab (both top and bottom tabs)
+    private static final String STYLE_DISABLED_TAB_TITLE = "color: #808080; "
+            + "text-decoration: none; "
+            + "cursor: default;";
      
     // css  class for unselected top tab
     private static final String CLASS_UPPER_TAB = "tablabel-unselected";
@@ -76,6 +80,7 @@
     private boolean showCloseButton = true;
     private boolean isOnlyTab = false;
     private boolean isLast = false;
+    private boolean disabled = false;
 
     // Properties that may be set on each tab after construction
     private String onClickUrl = "/";
@@ -196,6 +201,18 @@
     // Gets tab tooltip for unselected tabs.
     public String getTooltip() {
         return tooltip = tooltip;
+    }
+
+    // Sets whether the tab is disabled. Title of a disabled tab is shown
+    // greyed out and can not be clicked. Has no effect on the way the tab
+    // is shown while it is selected.
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    // Tells if tab is disabled.
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void setUrlNotifyOnClose(String urlOnClose) {
@@ -281,6 +298,7 @@
         selected = ncTab.selected;
         tabBottom = ncTab.tabBottom;
         showCloseButton = ncTab.showCloseButton;
+        disabled = ncTab.disabled;
 
         isOnlyTab = ncTab.isOnlyTab;
         isLast = ncTab.isLast;
@@ -367,7 +385,8 @@
                 tabTD.setAlign("left");
             }
 
-            // Prepare content
+            // Prepare content. Disabled tab keeps the anchor with its id
+            // and tooltip, but the anchor leads nowhere.
             anch = new A();
             anch.addAttribute("id", id);
             if (tooltip != null) {
@@ -376,19 +395,23 @@
                 anch.setOnMouseOut("top.status=top.defaultStatus;return true");
             }
 
-            if (tabsFrame != null && onClickUrl != null) {
-                anch.setOnClick("onClickTab('" + onClickUrl + "','"
-                        + tabsFrame + "','" + id + "'); return false;");
-            }
-            if (url != null) {
-                anch.setHref(url);
-            }
-
-            if (contentFrame != null) {
-                if (!tabBottom) {
-                    anch.setTarget(contentFrame);
-                } else {
-                    anch.setTarget(contentFrame);
+            if (disabled) {
+                anch.setStyle(STYLE_DISABLED_TAB_TITLE);
+            } else {
+                if (tabsFrame != null && onClickUrl != null) {
+                    anch.setOnClick("onClickTab('" + onClickUrl + "','"
+                            + tabsFrame + "','" + id + "'); return false;");
+                }
+                if (url != null) {
+                    anch.setHref(url);
+                }
+
+                if (contentFrame != null) {
+                    if (!tabBottom) {
+                        anch.setTarget(contentFrame);
+                    } else {
+                        anch.setTarget(contentFrame);
+                    }
                 }
             }
 
